The Bluetooth mode screen wires a click listener to each of its three mode radio buttons (auto, handset, speaker) when it binds. After that, the only way to stop those clicks from reaching the activity is to unbind completely, which also clears every view field. The activity sometimes needs to change the radio buttons itself, or hold off user input for a moment. For that it needs a way to pause and resume the mode clicks while staying bound. Resuming should reuse the same behaviour as the original binding, and the activity should be able to ask whether clicks are currently paused.

The constructor looks up the three radio views by id, casts them into the activity's fields and keeps the raw views on the binding as `autoView`, `handsetView` and `speakerView`. It builds each listener inline, as in `auto_view.setOnClickListener(new AutoClickListener(this, target))`. It keeps no reference to the listener afterwards. The listener objects are reachable only through the views, and `unbind` detaches them by passing null to `setOnClickListener`.

That makes detaching a one-way, all-or-nothing step. `unbind` nulls `target`, clears `container`, `auto`, `handset` and `speaker` on the activity, removes the listeners and then calls `super.unbind()`. Nothing in between lets the activity keep its views bound while clicks on the mode buttons are ignored. Pausing clicks is a sensible need on a settings screen that may set the radio state itself. Once a listener is removed, this class has nothing to put back, because it never kept the instance.

The fix is to keep each listener instance on the binding, next to the raw view. I add three fields typed as `View.OnClickListener`, since that is the type `setOnClickListener` takes and the file already imports `View`. Typing them as the concrete classes would only tie the fields more closely to those classes. In the constructor, each `new AutoClickListener(this, target)` (and the handset and speaker versions) goes into its field first, and that field is what gets attached. Construction behaves exactly as before: the same listener classes, built with the same two arguments, attached to the same views in the same order.

With the instances kept, a new public method `setModeClicksEnabled(boolean)` can detach all three listeners by passing null, the same call `unbind` already makes. It can reattach the stored instances when asked. Reattaching the stored listener, rather than building a new one, matters: a resumed click runs the identical object the original binding created, so any state those listeners hold is kept. A getter `isModeClicksEnabled()` reports the current state. That state lives in a private boolean which starts true, because the constructor always attaches the listeners.

I considered a constructor flag that skips the listeners entirely. It does not cover the case of pausing and resuming on a screen that is already live, and it would add a second construction path the activity would have to choose between. A toggle on the existing binding fits better: it uses state the binding already owns and leaves construction alone.

The method must not run after `unbind`. At that point the view fields are null and would throw a NullPointerException. So it checks `this.target` and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, for consistency. Calling it with the current value, for example `false` twice, just sets null again and is harmless. `unbind` itself keeps its order and its second-call exception. It clears the three listener fields after the views, so that after unbinding the binding no longer holds a listener that in turn holds the activity. Setting a null listener on a view that is already paused is a no-op, so unbinding while paused works.

One Android detail is worth recording: calling `setOnClickListener(null)` does not reset the view's clickable flag. A paused radio button may still show its press feedback, but no click reaches the activity. That is the intended "paused" meaning, and it matches what `unbind` already leaves behind.

An example: after binding, the activity calls `setModeClicksEnabled(false)` and the user taps the handset button. Today there is no such call, and the only option, `unbind()`, would also null `target.handset` and the other fields. With the toggle, the tap does nothing, `isModeClicksEnabled()` returns false and all fields stay set. After `setModeClicksEnabled(true)` the same `HandsetClickListener` instance created in the constructor is attached again, and the next tap behaves as on first bind. Calling `setModeClicksEnabled(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down four things. First, right after construction `isModeClicksEnabled()` is true and each view's listener is the stored instance. Second, disabling leaves all three views with no listener but the activity fields untouched. Third, re-enabling restores the same instances. Fourth, the toggle throws after `unbind`, while unbinding from the paused state still succeeds once and throws on the second call.

@@ -28,6 +28,14 @@
     public View autoView;
     public View handsetView;
     public View speakerView;
+    /**
+     * The listener instances attached in the constructor, kept so mode clicks can be paused and
+     * later resumed with the same objects. Cleared by unbind.
+     */
+    public View.OnClickListener autoListener;
+    public View.OnClickListener handsetListener;
+    public View.OnClickListener speakerListener;
+    private boolean modeClicksEnabled = true;
 
     public SettingsBluetoothModeActivity_ViewBinding(SettingsBluetoothModeActivity target, View source) {
         // The base binding runs first, so the fields it owns are bound before this class adds the
@@ -43,15 +51,35 @@
         // The raw view is kept on the binding as well, so unbind can still detach its listener
         // after the activity's field has been nulled.
         this.autoView = auto_view;
-        auto_view.setOnClickListener(new AutoClickListener(this, target));
+        this.autoListener = new AutoClickListener(this, target);
+        auto_view.setOnClickListener(this.autoListener);
         final View handset_view = ViewFinder.findRequiredView(source, R.id.handset, "field 'handset' and method 'handset'");
         target.handset = ViewFinder.castView(handset_view, R.id.handset, "field 'handset'", RadioButtonWithIcon.class);
         this.handsetView = handset_view;
-        handset_view.setOnClickListener(new HandsetClickListener(this, target));
+        this.handsetListener = new HandsetClickListener(this, target);
+        handset_view.setOnClickListener(this.handsetListener);
         final View speaker_view = ViewFinder.findRequiredView(source, R.id.speaker, "field 'speaker' and method 'speaker'");
         target.speaker = ViewFinder.castView(speaker_view, R.id.speaker, "field 'speaker'", RadioButtonWithIcon.class);
         this.speakerView = speaker_view;
-        speaker_view.setOnClickListener(new SpeakerClickListener(this, target));
+        this.speakerListener = new SpeakerClickListener(this, target);
+        speaker_view.setOnClickListener(this.speakerListener);
+    }
+
+    /**
+     * Detaches or reattaches the three mode click listeners while staying bound, so clicks can be
+     * ignored while the activity updates the radio buttons itself. Reattaching restores the same
+     * listener instances created in the constructor. Only valid until unbind.
+     */
+    public void setModeClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.autoView.setOnClickListener(enabled ? this.autoListener : null);
+        this.handsetView.setOnClickListener(enabled ? this.handsetListener : null);
+        this.speakerView.setOnClickListener(enabled ? this.speakerListener : null);
+        this.modeClicksEnabled = enabled;
+    }
+
+    public boolean isModeClicksEnabled() {
+        return this.modeClicksEnabled;
     }
 
     @Override
@@ -73,6 +101,9 @@
         this.handsetView = null;
         this.speakerView.setOnClickListener(null);
         this.speakerView = null;
+        this.autoListener = null;
+        this.handsetListener = null;
+        this.speakerListener = null;
         super.unbind();
     }
 }
